The mall order tests promise that a refused step leaves the order as it was, yet they only read the status of one or two orders afterwards. A review or refund stored despite the refusal, or a change to some other order, goes unnoticed. The same blind spot exists where a cancel, receipt, review or refund goes through: only the order acted on is looked at. Make these tests fail whenever a refused step alters any order in any way, and whenever an accepted step alters an order other than its own. Every existing check must stay.

The opening comment says the rule tests check that an order is refused and left as it was. The first half is true today: each call in the rule test compares the answer's message. The second half is only partly true, because after all five refusals the test reads two numbers, the status of 101 and the status of 102. Nothing else in the rows is examined.

The clearest hole is order 103. The rule test asks to review it before receipt and expects the message 该订单不能评价, but 103 is never looked at again. An endpoint that stores the review first and then decides to refuse passes. The refund call on 101 has a similar hole. It could attach a refund to the row, leave the status at 0, and satisfy the final check, since a status says nothing about what else the row holds.

The accepted steps have the mirror image of that weakness. After the cancel dialog is confirmed the test reads order 101 and finds -1; after the receipt it reads 103 and finds 3. If the cancel also hits a second order, perhaps because a lookup matches too broadly, no line at that point notices. The review and refund tests are built alike, around 104 and 102.

The cause is the same in all of these places: the tests ask about a field they expect to be interesting, when the promise is about everything that must not move. Adding more single-field checks, such as the absence of a review on 103, would close one hole each and leave the next one open. I would also have to know how every seed row starts out, which makes such checks brittle when the seed data grows.

So I prefer to take all order rows before a step, take them again after it, and compute which ids differ. A refusal must yield no ids, and an accepted step must yield exactly its own. One comparison serves both cases, with the expected ids as the only thing a test spells out.

The rows have to be kept as text. Holding the row objects would be a trap: the snapshot and the store would share them, a change would appear on both sides, and the comparison would always succeed. The text of a JSON object contains its nested objects too, so a stored review or refund shows up without being named. Keying the texts by id lets a failure say which order moved, and the message carries the old and new text of each one, which should make the cause readable straight away.

Take the refused review of 103 as an example, with an endpoint that wrongly stores it and still answers 该订单不能评价. Under the present lines the message matches, 101 is still 0, 102 is still 1, and the test passes. Under the new lines the text of 103 differs from its snapshot, the changed ids are 103 where none are expected, and the test fails right at that call.

For an accepted step, suppose cancelling 101 also sets 103 to -1. At that point the present lines read -1 for 101 and are content. The new lines find 101 and 103 changed where only 101 is expected. In the correct case the list holds 101 alone and the check passes, so a healthy cancel is judged exactly as before.

In the rule test I compare around each single call and not once at the end. A single comparison at the end would reveal that something moved but not which of five calls did it, and two wrong changes could even cancel each other out. Pairing the message and the row check in one helper also means that a refusal added later cannot easily forget the second half. The two status checks at the end stay, since they pin the actual values 0 and 1, which a before and after comparison does not.

The request for a trace of order 102 gets the same treatment. It answers under message where the refusals use msg, so it does not fit the refusal helper, and bending the helper for one caller is not worth it. Two extra lines around that call say that asking for a trace changes no order.

Timing matters for the review that the screen itself turns down. If the app shows the toast and nevertheless sends the review, the row may change slightly later, and a comparison directly after the tap could be too early. The test already waits three seconds before each further tap on 发布, so I place the comparison after those waits. That gives a wrongly sent review time to arrive without making the test slower. The toast checks stay directly after their taps.

Where the snapshot is taken also matters. In the first test I take it just before 取消订单, after the cashier has been left, because opening the cashier may well touch the unpaid order and that is not what this check is about. A fresh one is taken once 待收货 is open, so the receipt is not blamed for the earlier cancel. I can also check that tapping 取消订单 alone changes nothing, which backs up the existing remark that the order only moves once the dialog is confirmed. In the picture review and the refund the snapshot sits right before the button that submits.

The comparison first requires that both snapshots hold the same ids. Without that, an order that disappears would give a bare null failure, and one that is added would be skipped, since the loop runs over the earlier rows. The expected ids are compared as a list in store order; today every accepted step names one id, so the order has no bearing yet, but the helper's comment should say so.

One assumption needs checking: reading a list or a trace probably does not write anything into the stored rows. If it did, a comparison spanning such a read would report it, and I would want to know why before relaxing anything. Apart from that, only the tests' own code changes, and the opening comment needs to describe the wider check. To try it out, it is enough to make a refusing endpoint store something temporarily and see the rule test name the order.

@@ -5,7 +5,10 @@
  * receiving, tracking, reviewing and refunding. The codes the tests rely on are 0 unpaid, 1 paid
  * and awaiting shipping, 3 received, 4 reviewed, 6 refund asked and -1 cancelled. The rule tests
  * post to the order endpoints directly and check that an order in the wrong state, or of another
- * user, is refused and left as it was.
+ * user, is refused and that no order row changes by it. A cancel, receipt, review or refund that
+ * goes through is held against the rows from before it, and may change its own order only. Both
+ * checks compare whole rows through assertOrdersChanged(), so a review or refund stored in a row
+ * counts as a change just as a new status does.
  */
 package com.quatadex.app;
 
@@ -23,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +61,44 @@
 
     private int status(String id) {
         return order(id).get("status").getAsInt();
+    }
+
+    // ---- the order rows before and after a step ----
+
+    /** Every order row as text, keyed by its id, to hold against the rows after a step. */
+    private Map<String, String> orderRows() {
+        // The rows are kept as text and not as objects: an object would change along with the
+        // store, and the comparison would never see a difference.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (JsonObject o : server.store.orders) rows.put(o.get("id").getAsString(), o.toString());
+        return rows;
+    }
+
+    /**
+     * Checks that exactly the orders with these ids, named in store order, differ from the rows
+     * taken before. Without ids no order may differ.
+     */
+    private void assertOrdersChanged(Map<String, String> before, String... ids) {
+        Map<String, String> after = orderRows();
+        // No step adds or removes an order, so the loop below finds every id on both sides.
+        assertEquals("ids of the orders", before.keySet(), after.keySet());
+        List<String> changed = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, String> row : before.entrySet()) {
+            String now = after.get(row.getKey());
+            if (now.equals(row.getValue())) continue;
+            changed.add(row.getKey());
+            rows.append("\nwas ").append(row.getValue()).append("\nis  ").append(now);
+        }
+        // The message carries both texts of each changed row, to show what the step did to it.
+        assertEquals("changed orders:" + rows, Arrays.asList(ids), changed);
+    }
+
+    /** Posts a step that must be refused with this message and must not change any order. */
+    private void assertRefused(String msg, String path, String form) throws IOException {
+        Map<String, String> before = orderRows();
+        assertEquals(msg, post(path, form).get("msg").getAsString());
+        assertOrdersChanged(before);
     }
 
     // ---- the orders by state; pay again, cancel, confirm receipt ----
@@ -75,14 +121,22 @@
         // Leaving the cashier takes a second tap to confirm, which returns to the list where the
         // same order is then cancelled.
         driver.run("tap 确定离开");
+        // The rows are taken after the cashier, so only the cancel itself is judged by them.
+        Map<String, String> before = orderRows();
         driver.run("tap 取消订单");
+        // The dialog only asks, and no order changes until it is confirmed.
+        assertOrdersChanged(before);
         driver.run("tap 确定");
         // Order 101 goes from 0 to -1 once the cancel dialog is confirmed.
         assertEquals(-1, status("101"));
+        assertOrdersChanged(before, "101");
         driver.run("tap 待收货");
+        // Fresh rows, so that the cancel above does not count as a change by the receipt.
+        before = orderRows();
         driver.run("tap 确认收货");
         // Confirming receipt moves order 103 from shipped to 3 and toasts the success message.
         assertEquals(3, status("103"));
+        assertOrdersChanged(before, "103");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,8 +167,11 @@
         // The three-second wait lets the picked picture upload, so the review's pjimg holds an
         // uploaded path.
         driver.run("wait 3");
+        Map<String, String> before = orderRows();
         driver.run("tap 发布");
         driver.run("wait 2");
+        // The review is stored with its own order and touches no other.
+        assertOrdersChanged(before, "104");
         JsonObject review = order("104").getAsJsonObject("review");
         assertEquals(4, review.get("xingnum").getAsInt());
         assertEquals("2", review.get("goods_id").getAsString());
@@ -132,10 +189,13 @@
         openOrders("待发货");
         driver.run("tap 申请售后");
         driver.run("type reason_edt 不想要了，还没发货");
+        Map<String, String> before = orderRows();
         driver.run("tap submitapply_btn");
         driver.run("tap 确定");
         // Order 102 moves to 6, and the typed reason is saved as the refund's remarks.
         assertEquals(6, status("102"));
+        // The orders that already hold a refund, and all others, stay as they were.
+        assertOrdersChanged(before, "102");
         assertEquals("不想要了，还没发货", order("102").getAsJsonObject("refund").get("remarks").getAsString());
         driver.run("tap 全部");
         driver.run("tap 退款拒绝(查看原因)");
@@ -175,19 +235,27 @@
         openOrders("待评价");
         driver.run("tap 去评价");
         driver.run("type et_content 不错");
+        Map<String, String> before = orderRows();
         driver.run("tap 发布");
         // "不错" has two characters, under the five the review needs, so the text is refused first.
         assertEquals("亲！请多给点评价呗", ShadowToast.getTextOfLatestToast());
         driver.run("type et_content 牛奶很新鲜，孩子爱喝");
         driver.run("wait 3");
+        // The rows are compared after the wait, when a review sent in spite of the toast would
+        // have reached its order.
+        assertOrdersChanged(before);
         driver.run("tap 发布");
         // Valid text with no star picked is refused next, and the order keeps status 3.
         assertEquals("亲！评分不能为空哟", ShadowToast.getTextOfLatestToast());
         assertEquals(3, status("104"));
         ((ViewGroup) driver.find("rating_bar", false)).getChildAt(4).performClick();
         driver.run("wait 3");
+        // The same holds for the review without stars: nothing of it may be stored by now.
+        assertOrdersChanged(before);
         driver.run("tap 发布"); // without a picture the review goes straight to the server
         driver.run("wait 2");
+        // Only the third try goes through, and it changes the reviewed order alone.
+        assertOrdersChanged(before, "104");
         // Child 4 is the fifth star, so the stored review has xingnum 5 and the order moves to 4.
         assertEquals(5, order("104").getAsJsonObject("review").get("xingnum").getAsInt());
         assertEquals(4, status("104"));
@@ -196,18 +264,24 @@
     @Test
     public void eachStepOnlyTakesAnOrderOfTheUserInTheStateItNeeds() throws IOException {
         // Each call names an order in the wrong state for that step: cancelling paid 102,
-        // receiving unpaid 101, reviewing 103 before receipt and refunding unpaid 101.
-        assertEquals("该订单不能取消", post("order/cancel", "mid=1&orderid=102").get("msg").getAsString());
-        assertEquals("该订单还未发货", post("order/receipt", "mid=1&orderid=101").get("msg").getAsString());
-        assertEquals("该订单不能评价", post("goldsliderlist/goodspj", "uid=1&orderid=103&goodsid=6&xingnum=5&content=很好很好很好&pjimg=").get("msg").getAsString());
-        assertEquals("该订单不能申请退款", post("order/applyforrefundbyorderid", "user_id=1&order_id=101&remarks=不要了").get("msg").getAsString());
+        // receiving unpaid 101, reviewing 103 before receipt and refunding unpaid 101. The rows
+        // are compared around every single call, so a failure points at the step that caused it.
+        assertRefused("该订单不能取消", "order/cancel", "mid=1&orderid=102");
+        assertRefused("该订单还未发货", "order/receipt", "mid=1&orderid=101");
+        assertRefused("该订单不能评价", "goldsliderlist/goodspj",
+                "uid=1&orderid=103&goodsid=6&xingnum=5&content=很好很好很好&pjimg=");
+        assertRefused("该订单不能申请退款", "order/applyforrefundbyorderid",
+                "user_id=1&order_id=101&remarks=不要了");
         // User 2 asking to cancel user 1's order is told it does not exist.
-        assertEquals("订单不存在", post("order/cancel", "mid=2&orderid=101").get("msg").getAsString());
+        assertRefused("订单不存在", "order/cancel", "mid=2&orderid=101");
         // The refused calls leave 101 at 0 and 102 at 1.
         assertEquals(0, status("101"));
         assertEquals(1, status("102"));
         // An order not yet shipped has no trace, which is reported under "message" and not "msg".
+        // Asking for the trace changes no order either.
+        Map<String, String> before = orderRows();
         assertEquals("暂无物流信息", post("center/express", "orderid=102").get("message").getAsString());
+        assertOrdersChanged(before);
     }
 
 }
